The numeric values of a 3D view record can each be set on their own, but its flags byte can only be filled from a whole chart. A record built by hand keeps flags of 0, so it cannot say that auto scaling is on, that right-angle axes are off, that walls are 2D, or which chart type it belongs to. Let callers set each of these four separately. Once any is set, the flags should also carry the bit that every chart-derived record has. Records filled from a chart, and records where none is set, must keep their present bytes.

The record has two ways of being filled, and they are not equal. According to the header comment, each setter overwrites one field, while the flags are derived in fromChart. The constructor comment says the same from the other side: the flags byte stays 0 until fromChart runs. Anyone who has the values but no Chart can therefore produce every two-byte field and still ends up with an empty flags byte.

The cause is that the flag logic lives in a local variable inside fromChart. It starts at 20, loses bit 4 when auto scaling is off, gains bit 1 when right-angle axes are off, gains bit 2 for eight listed types and bit 32 for 2D walls, and is stored at byte 12 at the end of the switch. None of those decisions can be reached separately, because each one reads its answer from the chart argument.

I want one setter per decision, in the same shape as the numeric setters: setAutoScaling, setRightAngleAxes, setWallsAndGridlines2D and setChartType. The first three take the same booleans that the chart getters return. An alternative is a single setter taking the raw flags byte, but that would push the bit values and the inverted sense of bit 1 onto every caller. Another is to have callers fill a Chart just to reach the flags, which is the detour I am trying to remove.

For bit 2 I prefer to take the chart type and not a bare boolean. The only thing this code knows about that bit is which types carry it, so the list of types is the valuable part. The existing case labels can stay exactly as they are and become the body of setChartType, with a break after the listed types and a default that clears the bit. That also removes the deliberate fall-through into default, which today carries the walls check and the final store and needs a comment to explain it.

Each setter has to clear as well as set. The present code only ever moves forward from a fresh 20, so it never needs to undo bits 1, 2 or 32. Once the byte can be changed piecemeal, calling setChartType with 9 and then with a type that is not listed must leave bit 2 off. A small private helper, setFlag, handles both directions on byte 12. Right-angle axes pass the negated value, since bit 1 means they are off, and a short comment there should save the next reader from thinking it is a mistake.

Bit 16 needs a decision. The starting value of 20 is 16 plus 4, and nothing in the present code ever clears 16, so every record filled from a chart has it. If the new setters left it out, a record built by hand would differ from a chart-derived one with identical options, with no way to correct it. So the helper turns on bit 16 whenever it writes the byte. The cost is that a setter touches one bit beyond its own, which I think is right and worth a comment. The constructor stays untouched, so a record where no flag setter is called still holds 0.

An example shows the gap. Take a fresh record that should have auto scaling on, right-angle axes off, 3D walls and an unlisted type. Today byte 12 is 0 whatever the numeric setters are given. With the new setters, setAutoScaling(true) gives 16 | 4 = 20, and setRightAngleAxes(false) then gives 21. The present fromChart computes 20 | 1 = 21 for a chart with those options, so the two routes agree.

fromChart should use the same setters, otherwise the bit rules would exist twice. It must still not depend on what was there before: today it stores a complete byte, so anything earlier is overwritten. I keep that by zeroing byte 12 first and then calling all four setters. For type 9 with auto scaling, right-angle axes and 2D walls, the present lines give 20 | 2 | 32 = 54. The new ones go 20, 20, 22, 54, which is the same result. With auto scaling off and the other options unchanged, both give 50.

One partial case deserves attention. Calling only setWallsAndGridlines2D(true) on a fresh record gives 48, which reads as auto scaling off and right-angle axes on, because the untouched bits are still 0. That follows from the existing default of 0, and changing that default would alter records that set no flags, so I leave it. The comments on the class and the constructor do need to change, since both describe the flags as belonging to fromChart alone.

Tests should pin down that a new record has 0 at byte 12, that each setter turns its bit on and off without disturbing the others, and that bit 16 appears after any one of them. The most useful check compares both routes over all combinations of the three booleans with one listed and one unlisted type. A last case should set flags by hand, call fromChart, and expect only the chart's values to remain.

@@ -1,7 +1,7 @@
 /*
  * Builds a 14-byte record of type 4154 that holds 3D view values as two-byte fields at offsets 0
- * to 10 and a flags byte at 12. The constructor stores defaults, each setter overwrites one field,
- * and fromChart copies a chart's values and derives the flags.
+ * to 10 and a flags byte at 12. The constructor stores defaults, each setter overwrites one field
+ * or one option in the flags, and fromChart copies all of these from a chart.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,8 +12,8 @@
         this.setRecordType(4154);
         this.setDataLength(14);
         // The defaults are 20, 15, 30, 100 and 100 in the low bytes of the first five fields; byte
-        // 10 is -106, which is 150 when read unsigned. The flags byte stays 0 until fromChart
-        // runs.
+        // 10 is -106, which is 150 when read unsigned. The flags byte stays 0 until a flag setter
+        // or fromChart runs.
         this.data = new byte[14];
         this.data[0] = 20;
         this.data[2] = 15;
@@ -49,6 +49,25 @@
         System.arraycopy(ByteConverter.getBytes(value), 0, this.data, 10, 2);
     }
 
+    void setAutoScaling(boolean value) {
+        this.setFlag(4, value);
+    }
+
+    void setRightAngleAxes(boolean value) {
+        // Bit 1 has the opposite sense: it is set when right-angle axes are off.
+        this.setFlag(1, !value);
+    }
+
+    void setWallsAndGridlines2D(boolean value) {
+        this.setFlag(32, value);
+    }
+
+    private void setFlag(int bit, boolean on) {
+        // Bit 16 is part of every flags byte written here, whatever the options are.
+        int flags = this.data[12] | 16;
+        this.data[12] = (byte) (on ? flags | bit : flags & ~bit);
+    }
+
     void fromChart(Chart chart) {
         this.setRotationAngle(chart.getRotationAngle());
         this.setElevation(chart.getElevation());
@@ -57,21 +76,18 @@
         this.setHeightPercent(chart.getHeightPercent());
         this.setDepthPercent(chart.getDepthPercent());
         this.setGapDepth(chart.getGapDepth());
-        // The flags start as 20 (bits 4 and 16). Turning off auto scaling clears bit 4 (20 & -5 =
-        // 16), and turning off right-angle axes sets bit 1.
-        byte flags = 20;
-        if (!chart.getAutoScaling()) {
-            flags = (byte) (flags & -5);
-        }
+        // The flags start afresh, so nothing that an earlier flag setter stored is left over.
+        this.data[12] = 0;
+        this.setAutoScaling(chart.getAutoScaling());
+        this.setRightAngleAxes(chart.getRightAngleAxes());
+        this.setChartType(chart.getType());
+        this.setWallsAndGridlines2D(chart.getWallsAndGridlines2D());
+    }
 
-        if (!chart.getRightAngleAxes()) {
-            flags = (byte) (flags | 1);
-        }
-
-        // The listed types add bit 2 and then fall through into default, so the 2D-walls bit and
-        // the store at byte 12 apply to every type. For example, type 9 with auto scaling,
-        // right-angle axes and 2D walls gives 20 | 2 | 32 = 54.
-        switch (chart.getType()) {
+    void setChartType(int type) {
+        // The listed types set bit 2 and every other type clears it. For example, type 9 with auto
+        // scaling, right-angle axes and 2D walls gives 16 | 4 | 2 | 32 = 54.
+        switch (type) {
             case 9:
             case 18:
             case 21:
@@ -80,13 +96,10 @@
             case 31:
             case 50:
             case 53:
-                flags |= 2;
+                this.setFlag(2, true);
+                break;
             default:
-                if (chart.getWallsAndGridlines2D()) {
-                    flags |= 32;
-                }
-
-                this.data[12] = flags;
+                this.setFlag(2, false);
         }
     }
 }
